The language registry is only a flat list. To find the entry for a saved language code or for the device locale, each screen has to walk the list and compare locales itself, and gets no position back. The five-language short list is built at startup and then dropped, so nothing can show those languages first. I want the registry to answer "which entry is this code or locale?" and "where is it in the list?", with case and legacy codes handled the same way everywhere. I also want the short list kept for reuse. The existing list and its order must stay as they are.

The registry builds its entries once in a static block and exposes them only through the public `languages` ArrayList. Eight entries are kept in locals, and five of them go into both the full list and a five-entry list. The other nine are created inline in the array passed to `CollectionsKt.arrayListOf`. The second `arrayListOf` call builds English, Spanish, German, Portuguese and French, and its result is thrown away. Its comment says so. As it stands, the class has no way to go from a language code or a `Locale` to an entry.

That gap matters because the program uses the registry for exactly that. One screen copies the whole list into an adapter, and the settings screen loops over `LanguageRegistry.languages`, which is probably to find the entry matching the current choice. Every such loop has to repeat the matching rule: which field to read, whether to compare full locales or only the language, and what to do about case. Two screens doing it slightly differently would disagree about which language is selected.

I don't want the new lookup to depend on a getter of `LanguageContent`, because this class never reads anything back from those objects. Instead I record the key at the moment each entry is made. A small private `register(flagRes, languageCode, nameRes)` builds the `Locale` and the `LanguageContent`. It always passes the same `false, false, 24` trailing arguments the constructor calls use today. It stores the entry in a `LinkedHashMap` keyed by `locale.getLanguage()` and returns it. All seventeen construction sites go through it, so the map and the list cannot drift apart. The eight locals stay locals because both lists still need the same instances.

Keying by `Locale.getLanguage()` instead of the raw string is deliberate. The Indonesian entry is created from "in", which is a legacy ISO code. Depending on the runtime, `Locale` reports it as "in" or "id". It probably also maps "id" to the same value when a caller passes it. Lookups run the incoming code through `new Locale(code).getLanguage()` as well, so both sides are normalised by the same rules. "EN" and "en" land on the same key, and so do "id" and "in". I considered comparing whole `Locale` objects, but the device locale usually carries a country, so Locale("pt", "BR") would never equal the bare Locale("pt"). Matching on the language alone is what a user expects.

The public surface is three static methods. `findByLanguage(String)` returns the entry or null. `findByLocale(Locale)` does the same for a locale such as the system default. `indexOfLanguage(String)` returns the entry's position in `languages`, or -1. The index comes from `languages.indexOf(match)` at call time, not from a stored number. The list is a mutable ArrayList that callers can reorder or trim, and a stored index would go stale; the map itself is private and never changes after the static block. Null inputs return null or -1 instead of throwing from the `Locale` constructor.

The discarded short list becomes a public `featuredLanguages` field assigned in the same static block. It holds the same five instances in the same order, so it can be shown first or used for a compact picker without rebuilding anything. Its comment changes from "not kept" to say what it holds. The singleton's comment says all state lives in "the static field", which is no longer true with several static fields, so that line changes too. The file header still describes the code correctly: seventeen entries, the same trailing arguments, and a five-language list built from the same objects.

Some examples with concrete values. Today, finding the entry for Locale("pt", "BR") takes a hand-written loop. Afterwards `findByLocale` returns the Portuguese instance, which is also the fourth element of `featuredLanguages`. `indexOfLanguage("pt")` gives 3. `indexOfLanguage("tr")` gives 16, matching the comment that Turkish ends the list. `indexOfLanguage("ru")` gives -1, because Russian is not offered. A Chinese locale, whether zh_CN or zh_TW, resolves to the single "zh" entry.

Some cases stay unsolved on purpose. A device reporting Tagalog as "tl" will not match the "fil" entry, because `Locale` does not treat those as the same language. A string like "pt-BR" passed to `findByLanguage` becomes the language "pt-br" and misses. That method is meant for bare codes, and full locales should go through `findByLocale`. The map is populated before any lookup can run: its initializer sits above the static block textually, and the methods are only callable after class initialization.

Nothing callers use today changes. `languages` keeps its type, its contents, its instances and its order, so copying it into a new ArrayList and iterating it in Kotlin behave as before. Tests should pin down the following. `languages` still has seventeen entries, English at 0 and Turkish at 16. Every entry in `featuredLanguages` is the identical object found in `languages`. Lookups for "en", "EN", "in" and "id" all succeed. `findByLocale(new Locale("pt", "BR"))` returns the same instance as `languages.get(3)`. Unknown and null inputs give null or -1.

@@ -10,13 +10,14 @@
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LanguageRegistry {
     /**
-     * Singleton instance; all state lives in the static field, so reading languages never needs
+     * Singleton instance; all state lives in static fields, so reading languages never needs
      * it.
      */
     public static final LanguageRegistry INSTANCE = new LanguageRegistry();
@@ -27,18 +28,27 @@
      */
     public static final ArrayList<LanguageContent> languages;
 
+    /**
+     * The five languages offered first: English, Spanish, German, Portuguese and French, as the
+     * same instances that appear in languages.
+     */
+    public static final ArrayList<LanguageContent> featuredLanguages;
+
+    // Keyed by Locale.getLanguage() of each entry's locale; filled only by register().
+    private static final LinkedHashMap<String, LanguageContent> byLanguageCode = new LinkedHashMap<>();
+
     static {
         // The first eight entries are kept in locals so the same instances can appear in both
         // lists built below.
-        LanguageContent english = new LanguageContent(R.drawable.ic_flag_english, new Locale("en"), R.string.lan_english, false, false, 24);
-        LanguageContent spanish = new LanguageContent(R.drawable.ic_flag_spanish, new Locale("es"), R.string.lan_spanish, false, false, 24);
-        LanguageContent german = new LanguageContent(R.drawable.ic_flag_germany, new Locale("de"), R.string.lan_german, false, false, 24);
-        LanguageContent portuguese = new LanguageContent(R.drawable.ic_flag_portuguese, new Locale("pt"), R.string.lan_portuguese, false, false, 24);
+        LanguageContent english = register(R.drawable.ic_flag_english, "en", R.string.lan_english);
+        LanguageContent spanish = register(R.drawable.ic_flag_spanish, "es", R.string.lan_spanish);
+        LanguageContent german = register(R.drawable.ic_flag_germany, "de", R.string.lan_german);
+        LanguageContent portuguese = register(R.drawable.ic_flag_portuguese, "pt", R.string.lan_portuguese);
 
-        LanguageContent hindi = new LanguageContent(R.drawable.ic_flag_hindi, new Locale("hi"), R.string.lan_hindi, false, false, 24);
-        LanguageContent vietnamese = new LanguageContent(R.drawable.ic_flag_vietnam, new Locale("vi"), R.string.lan_vietnamese, false, false, 24);
-        LanguageContent arabic = new LanguageContent(R.drawable.ic_flag_arabic, new Locale("ar"), R.string.lan_arabic, false, false, 24);
-        LanguageContent french = new LanguageContent(R.drawable.ic_flag_french, new Locale("fr"), R.string.lan_french, false, false, 24);
+        LanguageContent hindi = register(R.drawable.ic_flag_hindi, "hi", R.string.lan_hindi);
+        LanguageContent vietnamese = register(R.drawable.ic_flag_vietnam, "vi", R.string.lan_vietnamese);
+        LanguageContent arabic = register(R.drawable.ic_flag_arabic, "ar", R.string.lan_arabic);
+        LanguageContent french = register(R.drawable.ic_flag_french, "fr", R.string.lan_french);
 
         // Position in this array fixes each language's index in languages, starting with English
         // at 0 and ending with Turkish at 16.
@@ -53,22 +63,22 @@
                 arabic,
                 french,
 
-                new LanguageContent(R.drawable.ic_flag_indonesian, new Locale("in"), R.string.lan_indonesian, false, false, 24),
-                new LanguageContent(R.drawable.ic_flag_filipino, new Locale("fil"), R.string.lan_filipino, false, false, 24),
-                new LanguageContent(R.drawable.ic_flag_thai, new Locale("th"), R.string.lan_thai, false, false, 24),
-                new LanguageContent(R.drawable.ic_flag_chinese, new Locale("zh"), R.string.lan_chinese, false, false, 24),
+                register(R.drawable.ic_flag_indonesian, "in", R.string.lan_indonesian),
+                register(R.drawable.ic_flag_filipino, "fil", R.string.lan_filipino),
+                register(R.drawable.ic_flag_thai, "th", R.string.lan_thai),
+                register(R.drawable.ic_flag_chinese, "zh", R.string.lan_chinese),
 
-                new LanguageContent(R.drawable.ic_flag_japanese, new Locale("ja"), R.string.lan_japanese, false, false, 24),
-                new LanguageContent(R.drawable.ic_flag_korean, new Locale("ko"), R.string.lan_korean, false, false, 24),
+                register(R.drawable.ic_flag_japanese, "ja", R.string.lan_japanese),
+                register(R.drawable.ic_flag_korean, "ko", R.string.lan_korean),
 
-                new LanguageContent(R.drawable.ic_flag_italian, new Locale("it"), R.string.lan_italian, false, false, 24),
-                new LanguageContent(R.drawable.ic_flag_netherland, new Locale("nl"), R.string.lan_dutch, false, false, 24),
+                register(R.drawable.ic_flag_italian, "it", R.string.lan_italian),
+                register(R.drawable.ic_flag_netherland, "nl", R.string.lan_dutch),
 
-                new LanguageContent(R.drawable.ic_flag_turkish, new Locale("tr"), R.string.lan_turkish, false, false, 24)
+                register(R.drawable.ic_flag_turkish, "tr", R.string.lan_turkish)
         });
 
-        // The shorter list is built but its result is not kept
-        CollectionsKt.arrayListOf(new LanguageContent[]{
+        // The shorter list reuses the same instances, so lookups and identity checks agree
+        featuredLanguages = CollectionsKt.arrayListOf(new LanguageContent[]{
                 english,
                 spanish,
                 german,
@@ -77,4 +87,33 @@
                 french
         });
     }
+
+    private static LanguageContent register(int flagRes, String languageCode, int nameRes) {
+        Locale locale = new Locale(languageCode);
+        LanguageContent content = new LanguageContent(flagRes, locale, nameRes, false, false, 24);
+        byLanguageCode.put(locale.getLanguage(), content);
+        return content;
+    }
+
+    /**
+     * Returns the entry for a bare language code such as "en" or "pt", or null if it is not
+     * offered. The code is normalised through Locale exactly as the entries were.
+     */
+    public static LanguageContent findByLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return byLanguageCode.get(new Locale(languageCode).getLanguage());
+    }
+
+    /** Returns the entry matching the locale's language, ignoring country and variant. */
+    public static LanguageContent findByLocale(Locale locale) {
+        return locale == null ? null : byLanguageCode.get(locale.getLanguage());
+    }
+
+    /** Returns the current position of the language in languages, or -1 if it is absent. */
+    public static int indexOfLanguage(String languageCode) {
+        LanguageContent match = findByLanguage(languageCode);
+        return match == null ? -1 : languages.indexOf(match);
+    }
 }
